The network snapshot is only re-read when init runs or a connectivity broadcast arrives. Some things change what the phone reports without any broadcast: most notably, until the app may read the SSID the reading stores an empty SSID, and after the user grants that access the snapshot keeps the empty SSID until the network next changes. Callers need a way to ask for a fresh reading on demand. It should tell the callbacks just as a broadcast would, report whether anything changed, and be safe to call before init.

Today the shared NetworkManager reads the network in exactly two situations. Its init method registers the receiver and then calls update(), and onReceive calls update() for every CONNECTIVITY_ACTION broadcast. Nothing else ever calls read(). So the snapshot in mNetworkInfo is only as fresh as the last connectivity event the system chose to send.

That is enough for joins, drops and switches between access points, but not for every input that read() depends on. The SSID comes from WifiManager.getConnectionInfo(), and cleanSsid turns "<unknown ssid>" into an empty string. The platform probably reports that placeholder whenever the app is not yet allowed to see the SSID. When that access is later granted, nothing about connectivity changes, so no broadcast arrives. The snapshot keeps SSID "" until the user happens to move networks, and every caller of getNetworkInfo() keeps seeing the stale value. The cause is structural: re-reading is tied to broadcasts, and there is no public entry point to trigger it.

What I want is a public static refresh on Environment, next to init and the getters, forwarding to a refresh method on NetworkManager. It should do what a broadcast does: read again, store and log a changed reading, and notify every NetworkChangeCallback. It should also return a boolean saying whether the reading changed, so the caller that just obtained the permission can act on the result directly instead of registering a callback first.

The code itself suggests a cheaper option: calling init again, since its comment says a second call moves to the new context. That would unregister and re-register the receiver just to get one read, and it needs a Context the caller may not have at hand. Another option is to have callers fake a broadcast by calling onReceive. That is not reachable from outside, because the class is private, and it would disguise an explicit request as a system event. A dedicated method that reuses update() keeps a single path for storing, logging and notifying.

To return the boolean, update() has to report its outcome. It currently returns void and only branches on whether read() gave null. I am making it return false when read() returns null and true after the log line and the callback loop. The log text, the order of logging before notifying, and the iteration over mCallbacks stay exactly as they are. init and onReceive keep calling update() and ignore the result, so their behaviour does not change.

The main edge case is a refresh before init. read() dereferences mContext at once to get the ConnectivityManager, and mContext is null until init has run, so a plain forward would throw a NullPointerException. sNetworkManager exists from class load so that callbacks added before init are kept, and refresh should also work before init without throwing. NetworkManager.refresh therefore checks mContext inside a synchronized (this) block, because mContext is not volatile and init writes it under that same lock. If it is null, refresh logs a warning through Logger.w and returns false. mContext never goes back to null once set, so nothing can go wrong between the check and the later read().

Locking and threading follow the pattern init already uses. The mContext check happens under the lock, but update() is called after the lock is released, so callbacks never run while the monitor is held. read() stays synchronized. If a refresh races a broadcast that sees the same change, only whichever enters read() first gets a non-null result, and the other matches the new snapshot and gets null. Callbacks therefore hear the change once. One difference worth documenting: broadcasts arrive on the main thread, but refresh runs the callbacks on whatever thread calls it. The Javadoc says so, and BelsarioContext's callback probably needs to be checked against that if it is ever driven from a background refresh.

For an example, take a phone on a Wi-Fi named Home before the SSID can be read. wifiInfo.getSSID() gives "<unknown ssid>", so the snapshot is local true with SSID "". After the grant, getSSID() gives "\"Home\"". Under the present code, getNetworkInfo().getSsid() stays "" until the next broadcast. With refresh, read() sees that local still matches but "Home" does not equal "", so it builds a new snapshot with SSID "Home". update() logs it and tells the callbacks, and refresh returns true.

Refresh reuses read() unchanged, so a reading it causes has the same side effects as one caused by a broadcast. In the example above, the new snapshot is local, so mWifiOnCount increments and a fresh session id is generated, even though no new join happened. Today the same thing happens when a broadcast arrives after such a grant, so I am keeping the counting rule as it is rather than giving refresh special semantics. A second example: calling refresh when nothing has changed makes read() find all three fields equal. It returns null, update() returns false, and no log line, callback or count change results.

Comments need updating so they stay true. The header comment at the top lists init and broadcasts as the only triggers for a read. The class Javadoc says that after init each broadcast reads the network again. Both now also have to mention refresh. The cleanSsid Javadoc is a natural place to note that an empty SSID may be revealed by a later refresh, which explains why the method exists.

No existing caller changes. getNetworkInfo, getNetworkManager, addNetworkChangeCallback and isConnectedToLocalNetwork keep their signatures and results. INetworkManager is untouched, so getDefaultNetworkId and getWifiOnCount still come from the same fields. The new static method is an addition only, and update() is private, so changing its return type cannot affect anything outside the class.

A test should pin down four things. Refresh before init returns false and does not throw. Refresh right after init with unchanged mocked services returns false and notifies no callback. After the mocked WifiInfo's SSID changes from "<unknown ssid>" to "\"Home\"", refresh returns true, the added callback receives exactly one NetworkInfo whose getSsid() is "Home", and getNetworkInfo() returns that same object. A second refresh then returns false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared snapshot of the phone's network, replaced only when the Wi-Fi-connected flag,
  * SSID or BSSID differ from the last one. The static methods front a single NetworkManager: init
- * registers it for connectivity broadcasts and reads once, each broadcast reads again, and a
+ * registers it for connectivity broadcasts and reads once, each broadcast and each refresh reads
+ * again, and a
  * changed reading is stored, logged and sent to every callback after read() has released the lock.
  */
 package tv.belsario.environment;
@@ -28,6 +29,7 @@
  * The phone's network, read from ConnectivityManager and WifiManager. The phone is on a local
  * network while its active network is a connected Wi-Fi. After init, each CONNECTIVITY_ACTION
  * broadcast reads the network again, and the NetworkChangeCallbacks are told when it changed.
+ * {@link #refresh()} reads it again on request, for changes the system sends no broadcast for.
  * Before init the phone counts as not connected.
  */
 public class Environment {
@@ -65,6 +67,19 @@
 
     public static boolean isConnectedToLocalNetwork() {
         return getNetworkInfo().isConnectedToLocalNetwork();
+    }
+
+    /**
+     * Reads the network again without waiting for a broadcast, for when something that affects the
+     * reading changed without one, such as the app being allowed to read the SSID. A changed
+     * reading is stored, logged and sent to the callbacks as after a broadcast, but on the calling
+     * thread.
+     *
+     * @return true when the network differed from the last reading; false when it did not, or when
+     * init has not been called yet
+     */
+    public static boolean refresh() {
+        return sNetworkManager.refresh();
     }
 
     private static class NetworkManager extends BroadcastReceiver implements INetworkManager {
@@ -100,14 +115,33 @@
             update();
         }
 
-        private void update() {
+        boolean refresh() {
+            boolean initialised;
+            synchronized (this) {
+                initialised = null != mContext;
+            }
+            if (!initialised) {
+                // read() needs the context from init; before it the default snapshot stays.
+                Logger.w(LOG_TAG, "Refresh ignored: Environment.init has not been called");
+                return false;
+            }
+            // Called outside the lock, like init, so callbacks never run while it is held.
+            return update();
+        }
+
+        /**
+         * @return true when the network changed and the callbacks were told
+         */
+        private boolean update() {
             NetworkInfo info = read();
-            if (null != info) {
-                Logger.i(LOG_TAG, "Network changed: " + info);
-                for (NetworkChangeCallback callback : mCallbacks) {
-                    callback.onNetworkInfoChange(info);
-                }
-            }
+            if (null == info) {
+                return false;
+            }
+            Logger.i(LOG_TAG, "Network changed: " + info);
+            for (NetworkChangeCallback callback : mCallbacks) {
+                callback.onNetworkInfoChange(info);
+            }
+            return true;
         }
 
         /**
@@ -149,7 +183,8 @@
         }
 
         /**
-         * "\"Home\"" gives "Home"; null and "&lt;unknown ssid&gt;" give "".
+         * "\"Home\"" gives "Home"; null and "&lt;unknown ssid&gt;" give "". An SSID the app may not
+         * read yet comes as "&lt;unknown ssid&gt;"; once it may, a refresh picks up the real name.
          */
         private static String cleanSsid(String ssid) {
             if (null == ssid || "<unknown ssid>".equals(ssid)) {
